The entity registration code repeats itself in full for every type. Each of the three types spells out the same size, tracking range and update rate, and each attribute set repeats the same four values with only the second one differing. Adding a new type means copying a dozen lines, and a tweak to the shared values has to be made three times, so the types can quietly drift apart. Rework the registration so the shared shape and shared attributes are stated once. Each type should be declared by its id, its constructor and the one value that really varies. Ids, values, registration order and the public fields must stay exactly as they are.

Right now each of GRAY_MAN, ECHO and HUSH is a static final field whose initializer calls class_2378.method_10230 on class_7923.field_41177. It passes an id under the belmeren namespace and a FabricEntityTypeBuilder chain that is the same for all three: class_1311.field_6302, dimensions of 0.6f by 1.8f, trackRangeChunks(8), trackedUpdateRate(2), then build(). Only the id string and the constructor reference differ. register() is the same kind of code: three FabricDefaultAttributeRegistry.register calls, each building class_1308.method_26828() with four method_26868 calls. Those values are 9999.0, then a second value, then 128.0 and 1.0. The second value is 0.25 for ECHO and 0.0 for the other two.

The javadoc on GRAY_MAN says it outright: the values are identical, but a change to one type's values does not carry over to the others. That is the weakness. The sameness is a property of the design, yet the code expresses it only by coincidence of copy and paste. The other systems spawn these types through method_5883 and compare entity types against these fields, so the fields themselves are the public surface. How they get built is free to change.

I want two private static helpers. The first, registerType, takes the id and an already created FabricEntityTypeBuilder. It applies the shared dimensions, tracking range and update rate, builds the type and registers it under the belmeren namespace with that id. The second, registerAttributes, takes the entity type and the one varying value. It builds the mob attribute set with 9999.0, that value, 128.0 and 1.0 in the same order as today, and hands it to FabricDefaultAttributeRegistry.register.

The code itself suggests one alternative: have registerType take the constructor reference directly and call FabricEntityTypeBuilder.create inside. That would mean naming the factory interface type in the signature. Passing the builder that create returns keeps the call sites reading almost like today's first line, and the only type I have to write is FabricEntityTypeBuilder<T>, which the file already imports. Another option would be pulling the literals out into named constants. With a single helper holding them, that adds names without removing any duplication, so the literals stay inside the helper where the one copy lives.

The generic bounds need care. FabricEntityTypeBuilder and its create method require T to extend class_1297, so registerType declares <T extends class_1297> and returns class_1299<T>. method_10230 returns its third argument typed as passed, so GRAY_MAN still gets a class_1299<GrayManEntity> and the EntityType-specific calls the other systems make on it keep their static types. FabricDefaultAttributeRegistry.register takes a type bounded by class_1309. The three types are already passed to it today, so giving registerAttributes a parameter of class_1299<? extends class_1309> accepts all of them. Both class names become new imports, placed in the existing sorted run beside class_1299 and class_1308.

Class initialisation order matters, because the header comment spells it out: the static fields are built when the class loads, and register() touches them before attaching attributes. Static methods can be called from static field initializers regardless of where they are declared, and registerType reads no static fields of its own, only literals and its arguments. So nothing can be observed half-initialised. The first call to register() still triggers the three type registrations in field order GRAY_MAN, ECHO, HUSH. Then it logs "Registering entities" and attaches the three attribute sets in that same order. Registry contents and order are therefore unchanged, which matters for anything keyed by these ids in saved worlds.

Two examples. Under the present code, GRAY_MAN is registered as belmeren:gray_man with a 0.6 by 1.8 box, an 8-chunk tracking range and update rate 2. Its attributes are 9999.0, 0.0, 128.0, 1.0. Under the new code, registerType("gray_man", …) applies exactly those builder calls to the builder for GrayManEntity::new. registerAttributes(GRAY_MAN, 0.0) produces the same four values. For ECHO, the present code registers belmeren:echo with the same shape and attributes 9999.0, 0.25, 128.0, 1.0. The new call registerAttributes(ECHO, 0.25) yields the identical set, and HUSH with 0.0 matches GRAY_MAN as before.

Comments need attention too. The GRAY_MAN javadoc becomes false, since a change in registerType now does carry over to every type. It has to say that the shared values live in the helper. The javadoc on ECHO about the id strings being the registry keys stays true, because the id is still passed straight into method_60655 under "belmeren". The comment in register() that lists the four values and the per-type second value stays accurate, and I'll move it onto the short calls so it still sits next to the numbers it describes. The file header also remains correct as written.

A test should pin down what callers rely on. Each of the three fields should be registered under belmeren:gray_man, belmeren:echo and belmeren:hush respectively. Each should report 0.6 by 1.8 dimensions, a tracking range of 8 and an update rate of 2. After register(), the default attribute container for ECHO should carry 0.25 as its second value while GRAY_MAN and HUSH carry 0.0, with 9999.0, 128.0 and 1.0 on all three. Calling method_5883 on each type should still produce an instance of its own entity class.

@@ -10,8 +10,10 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -21,41 +23,26 @@
 
 public class ModEntities {
     /**
-     * The size, tracking range and update rate chosen here are identical for all three types, so a
-     * change to one type's values does not carry over to the others.
+     * The size, tracking range and update rate are applied once in registerType, so all three
+     * types share them and a change there carries over to every type.
      */
-    public static final class_1299<GrayManEntity> GRAY_MAN = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("belmeren", "gray_man"),
+    public static final class_1299<GrayManEntity> GRAY_MAN = registerType(
+            "gray_man",
             FabricEntityTypeBuilder.create(class_1311.field_6302, GrayManEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 1.8f))
-                    .trackRangeChunks(8)
-                    .trackedUpdateRate(2)
-                    .build()
     );
 
     /**
      * The id strings under the belmeren namespace are the registry keys for these types, so
      * changing one changes the key the type is registered under.
      */
-    public static final class_1299<EchoEntity> ECHO = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("belmeren", "echo"),
+    public static final class_1299<EchoEntity> ECHO = registerType(
+            "echo",
             FabricEntityTypeBuilder.create(class_1311.field_6302, EchoEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 1.8f))
-                    .trackRangeChunks(8)
-                    .trackedUpdateRate(2)
-                    .build()
     );
 
-    public static final class_1299<HushEntity> HUSH = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("belmeren", "hush"),
+    public static final class_1299<HushEntity> HUSH = registerType(
+            "hush",
             FabricEntityTypeBuilder.create(class_1311.field_6302, HushEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 1.8f))
-                    .trackRangeChunks(8)
-                    .trackedUpdateRate(2)
-                    .build()
     );
 
     public static void register() {
@@ -63,29 +50,29 @@
 
         // In each set the four values are 9999.0, the second value, 128.0 and 1.0; the second
         // value is 0.25 for ECHO and 0.0 for GRAY_MAN and HUSH.
+        registerAttributes(GRAY_MAN, 0.0);
+        registerAttributes(ECHO, 0.25);
+        registerAttributes(HUSH, 0.0);
+    }
+
+    private static <T extends class_1297> class_1299<T> registerType(String id, FabricEntityTypeBuilder<T> builder) {
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                class_2960.method_60655("belmeren", id),
+                builder
+                        .dimensions(class_4048.method_18385(0.6f, 1.8f))
+                        .trackRangeChunks(8)
+                        .trackedUpdateRate(2)
+                        .build()
+        );
+    }
+
+    private static void registerAttributes(class_1299<? extends class_1309> type, double secondValue) {
         FabricDefaultAttributeRegistry.register(
-                GRAY_MAN,
+                type,
                 class_1308.method_26828()
                         .method_26868(class_5134.field_23716, 9999.0)
-                        .method_26868(class_5134.field_23719, 0.0)
-                        .method_26868(class_5134.field_23717, 128.0)
-                        .method_26868(class_5134.field_23718, 1.0)
-        );
-
-        FabricDefaultAttributeRegistry.register(
-                ECHO,
-                class_1308.method_26828()
-                        .method_26868(class_5134.field_23716, 9999.0)
-                        .method_26868(class_5134.field_23719, 0.25)
-                        .method_26868(class_5134.field_23717, 128.0)
-                        .method_26868(class_5134.field_23718, 1.0)
-        );
-
-        FabricDefaultAttributeRegistry.register(
-                HUSH,
-                class_1308.method_26828()
-                        .method_26868(class_5134.field_23716, 9999.0)
-                        .method_26868(class_5134.field_23719, 0.0)
+                        .method_26868(class_5134.field_23719, secondValue)
                         .method_26868(class_5134.field_23717, 128.0)
                         .method_26868(class_5134.field_23718, 1.0)
         );
